The history list only reacts to a plain tap, which opens the product. There is no way to act on one particular history entry, such as removing a single visit, because a long press on a card does nothing. The adapter should let its owner optionally receive the exact entry, including its date, under a long-pressed card, and decide whether it handled that press. Screens that build the adapter the way they do today must keep working unchanged. When nobody handles a long press, a tap should still open the product as before.

Right now the adapter hands out history entries through one path only. `createViewHolder` inflates the card with the binding component and attaches an `OnClickListener` to the root view. That listener reads `binding.getItem()` at the moment of the tap and forwards it to `OnItemClickListener` when both the item and the listener are present. The only caller I know of passes a lambda that opens the product by `item.id`. Nothing in the adapter lets a screen offer a second action on an entry, and a long press falls through to the default view behaviour.

This gap matters because of how the adapter defines identity. `areItemsTheSame` and `areContentsTheSame` both require equal `id` and equal `historyDate`, so one product viewed on two dates shows up as two separate rows. A tap throws the date away in practice: the caller only uses `item.id`, and that cannot tell two rows of the same product apart. Any per-row action, such as deleting one visit from the history, needs the whole `HistoryProduct`, date included. It also needs a gesture that does not clash with opening the product. A long press is the natural choice.

I am adding a second public interface, `OnItemLongClickListener`, whose method receives the `HistoryProduct` and returns a boolean. The boolean goes straight back from `View.OnLongClickListener.onLongClick`, so the screen decides whether the gesture counts as handled. I prefer this to a void callback that always consumes the press. If a screen only wants to act on some entries, it can return false and the view treats the press as unhandled, which on Android probably still lets the tap reach the click listener when the finger lifts. A void callback would force the adapter to guess.

The long-click handler follows the tap handler exactly. It reads the item from the binding at event time, not from a captured variable, so a recycled view reports what it shows now. It returns false, meaning not handled, when no item is bound or no long-click listener exists. Returning false in both cases matters. Attaching an `OnLongClickListener` makes the root view long-clickable. If the handler returned true with no listener present, a press that today turns into a normal tap would be swallowed and the product would no longer open. With false, a screen that never supplies a long-click listener should behave as it does now.

For construction I keep the existing two-argument constructor, because the fragment calls `new HistoryAdapter(dataBindingComponent, item -> ...)` and that must keep compiling and behaving the same. It now delegates to a new three-argument constructor with a null long-click listener. The three-argument form assigns all three fields in one place, so there is a single constructor body to maintain.

I am also adding `setOnItemLongClickListener`, so a screen can attach or swap the listener after the adapter exists. Fragments often build the adapter before the pieces a removal action needs, such as a view model, are ready. This is why the new field is not final. The handler reads the field when the press happens, so cards already on screen use whatever listener is set at that moment without being rebuilt. Passing null turns long presses back into unhandled events.

An example. Take an entry with `id` 42 and `historyDate` "2020-01-05". Under the present lines, a long press on its card triggers nothing in the adapter, and the tap that follows on release opens product 42 through the existing lambda. Under the new lines with the two-argument constructor, the long-click handler finds `longClickListener` null and returns false, so the outcome is the same: product 42 opens. If a screen supplies a listener that returns true, that listener receives the entry with id 42 and date "2020-01-05". The press counts as handled and the tap listener should not fire, so a removal action does not also navigate away.

A second example shows why the full entry matters. Suppose the list holds two rows for id 42, dated "2020-01-05" and "2020-01-09". The diff hooks keep them apart because the dates differ. A long press on the second row passes the object whose `historyDate` is "2020-01-09", so the screen can remove that one visit and leave the other. Once the list is resubmitted without it, `areItemsTheSame` treats the remaining row as unchanged, because both fields still match.

The comments need to stay accurate. The class header promises only that a tap passes the bound entry to the click listener, so it should also describe the long press, when the press is consumed, and what it is meant for. The comment inside `createViewHolder` says that nothing is sent when no item is bound or no listener was given. That now applies to both gestures, and it should say that an unhandled long press is reported as not handled. The diff hooks, `bindItem` and `notifyDispatched` do not change.

A test should check several things. With the two-argument constructor, `performLongClick` on a bound card returns false and the tap listener still receives the entry. With a listener that returns true, the listener receives exactly the bound `HistoryProduct`, date included, and the long click is reported as handled. With a listener that returns false, it is reported as unhandled. With nothing bound, the listener is never called. After `setOnItemLongClickListener(null)`, a card created earlier stops consuming long presses. It is also worth checking that after a view is rebound to a different entry, the long press delivers the new entry and not the old one.

@@ -3,7 +3,9 @@
  * calls the view-holder, binding, comparison and dispatch hooks defined here. Two entries count as
  * the same item, and as having the same contents, only when both id and historyDate match. The
  * same product viewed on two dates therefore gives two rows. A tap passes the currently bound
- * entry to the click listener.
+ * entry to the click listener, and a long press passes it to the optional long-click listener,
+ * for example to offer removing that single entry from the history. A long press is consumed
+ * only when such a listener exists and reports that it handled the entry.
  */
 package com.vellador.design.ui.product.history.adapter;
 
@@ -23,15 +25,38 @@
 
     private final DataBindingComponent lifecycleOwner;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private DispatchListener dispatchListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(HistoryProduct userProduct);
     }
 
+    /**
+     * Receives the entry under a long-pressed card, including its history date. Returning true
+     * marks the long press as handled; returning false lets the view treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HistoryProduct historyProduct);
+    }
+
     public HistoryAdapter(DataBindingComponent lifecycleOwner, OnItemClickListener clickListener) {
+        this(lifecycleOwner, clickListener, null);
+    }
+
+    public HistoryAdapter(DataBindingComponent lifecycleOwner, OnItemClickListener clickListener,
+                          OnItemLongClickListener longClickListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener; passing null turns long presses back into unhandled
+     * events. Cards already on screen use the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,8 +68,9 @@
                 parent,
                 false, lifecycleOwner);
 
-        // The item is read from the binding at click time, so a recycled view reports what it
-        // currently shows. Nothing is sent when no item is bound or no listener was given.
+        // For both a tap and a long press the item is read from the binding at event time, so a
+        // recycled view reports what it currently shows. Nothing is sent when no item is bound or
+        // no matching listener was given; an unsent long press is reported as not handled.
         binding.getRoot().setOnClickListener(view -> {
 
             final HistoryProduct item = binding.getItem();
@@ -52,6 +78,18 @@
             if(item != null && clickListener != null) {
                 clickListener.onItemClick(item);
             }
+
+        });
+
+        binding.getRoot().setOnLongClickListener(view -> {
+
+            final HistoryProduct item = binding.getItem();
+
+            if(item == null || longClickListener == null) {
+                return false;
+            }
+
+            return longClickListener.onItemLongClick(item);
 
         });
 
